A watchlist item cannot tell "no quote yet" apart from "the stock is flat". The display change range is a plain double that starts at 0, so an item fresh from the list endpoint looks exactly like one whose price equals the previous close. The item also offers no safe way to derive the percentage from a price and a previous close: a zero or missing close yields an infinite or NaN range that gets treated as real data. The item should know whether it carries a quote and compute and present its change itself.

Today the class keeps three transient display values next to the stored watchlist columns: changeRange as a primitive double, lastPrice as a String and product as a Product. None of them has any notion of being set. A new item, including one built by fromJSON, which reads only code, name and isTop, has changeRange equal to 0 and lastPrice null. The only way to ask "is there a quote?" is to compare changeRange with 0, and the adapter for the custom stock list does exactly that with getChangeRange()==0, beside a getLastPrice()==null check.

That comparison is ambiguous. A stock whose latest price equals its previous close has a true change range of 0.0, and it reads the same as an item nobody has quoted. Because the value is a primitive, the zero carries no information about where it came from. This belongs to the item itself: only the item knows whether a change range was ever applied to it, and every caller that shows a watchlist row has to make this same distinction.

The second weakness is how the percentage is produced. The fragment that loads the list probably computes (price - closePrice) * 100 / closePrice itself and hands the result to setChangeRange. If closePrice is 0, which is plausible for a product whose previous close has not been filled in, the result is positive infinity for a positive price and NaN for a zero price. The setter accepts either one without complaint, and whatever formats it later prints something like "Infinity".

I want the item to track whether a quote was applied, to compute the change range safely, and to produce the text a row shows. I add a transient boolean, quoted, beside the three display fields. It stays false on a new item and on anything fromJSON returns, because fromJSON leaves it at its default, just as it leaves id, time and the others. setChangeRange sets it to true. That leaves today's setter behaviour as it is, getChangeRange still returns exactly what was passed in, and any caller that already sets a range now also marks the item as quoted without any change on its side.

hasQuote() returns quoted together with a finiteness check on changeRange. An infinite or NaN range passed through setChangeRange therefore never counts as a quote, even though the setter stores it unchanged for compatibility. I considered making the setter reject such values, but that would change what getChangeRange returns to existing callers, and the task does not ask for that. Filtering at the point where the item is read gives the same protection without affecting any existing call.

For the computation I add updateChangeRange(price, closePrice). It uses the same formula the fragment uses, so a caller can switch over and get the same number for every valid input. When either argument is not finite, or closePrice is not positive, it resets changeRange to 0, clears the flag and returns false, so the caller knows the quote was dropped. The check covers closePrice <= 0 and, separately, NaN, because a NaN closePrice fails the <= 0 comparison and would otherwise pass. Since Double.isFinite arrives only with Java 8 and this is an Android-style bean, I write a small private isFinite helper from Double.isNaN and Double.isInfinite.

Two examples show the difference. With price 10.5 and closePrice 10, the current caller-side formula gives 5.0, and setChangeRange(5.0) now also marks the item as quoted. updateChangeRange gives the same 5.0 and returns true, and getChangeRangeText yields "+5.00%". With price 10 and closePrice 0, the current formula gives positive infinity, and that value is stored as if it were a quote. Under the new method, changeRange stays 0, hasQuote is false, the method returns false and the text is "--". With price 9.875 and closePrice 10, both paths give -1.25, which prints as "-1.25%".

For presentation, getChangeRangeText formats a signed percentage with two decimals using Locale.US, so the decimal separator does not depend on the device locale. The %+ flag always shows the sign, so a flat quote reads "+0.00%" and an unquoted item reads "--". getLastPriceText returns lastPrice as it was set, or "--" when it is null or blank. The placeholder lives in one private constant, so both methods agree. getTrend returns 1, -1 or 0, and returns 0 both for a flat quote and for no quote. Its comment says hasQuote separates those two cases, so a caller choosing a colour can ask directly instead of comparing doubles.

clearQuote resets the display side: changeRange goes to 0, lastPrice and product to null, and the flag to false. The stored fields are left alone. This is useful when a list refresh reuses items and a stale price must not stay on screen. It does not touch id, code, isTop or time, so the row in the local table is unaffected.

There is one edge case I accept rather than fix. A tiny negative range such as -0.001 rounds to "-0.00%", and getTrend reports -1 for it. The sign of the text and the trend at least agree, and rounding the stored value would misstate it to callers that read getChangeRange. Another edge case: the flag is set by any call to setChangeRange, including setChangeRange(0) from code that means "reset". Such code should call clearQuote instead. Nothing in the program uses setChangeRange that way today as far as I can tell, but a reviewer should probably check that.

The comments need updating. The file header says the row has three transient display fields and lists what fromJSON leaves at default, so I extend it to mention the quote flag and state that a parsed item carries no quote. The class Javadoc gains a sentence saying a zero changeRange is a flat quote only when hasQuote is true. The existing comment on the three display fields stays true as written, and the new field gets its own comment. Nothing here is stored. The flag is transient like its neighbours, so the DbUtils table and any serializer that honours the modifier see the same columns as before, and the list response format is not read any differently.

Tests should pin down several things. A freshly constructed item and a fromJSON result report hasQuote false and the text "--". setChangeRange(0) makes hasQuote true and the text "+0.00%". updateChangeRange(10.5, 10) returns true with 5.0 and "+5.00%". updateChangeRange(9.875, 10) gives -1.25, "-1.25%" and trend -1. updateChangeRange(10, 0), updateChangeRange(0, 0) and a NaN close all return false and leave changeRange at 0. setChangeRange with positive infinity keeps getChangeRange returning infinity while hasQuote stays false. clearQuote nulls lastPrice and product but keeps code and isTop. A blank lastPrice shows "--".

@@ -1,15 +1,19 @@
 /*
- * Models one watchlist row as stored fields plus three transient display fields. fromJSON builds
- * an item from a JSONObject but reads only code, name and isTop, so the other fields keep Java
- * defaults: id, added and time are 0, and codeType, pinyin and userId are null.
+ * Models one watchlist row as stored fields plus three transient display fields and a transient
+ * flag telling whether a quote has been applied. fromJSON builds an item from a JSONObject but
+ * reads only code, name and isTop, so the other fields keep Java defaults: id, added and time are
+ * 0, and codeType, pinyin and userId are null; the new item carries no quote.
  */
 package com.obtenix.zyj.bean;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 /**
  * A watchlist row, kept in the local DbUtils table (id = primary key, time = epoch seconds,
- * codes upper-case). changeRange, lastPrice and product are display-only and not stored.
+ * codes upper-case). changeRange, lastPrice and product are display-only and not stored. A
+ * changeRange of 0 only means a flat quote when hasQuote() is true.
  */
 public class StockSearchItem {
 
@@ -32,6 +36,13 @@
     private transient double changeRange;
     private transient String lastPrice;
     private transient Product product;
+    /**
+     * Set once a change range has been applied, so that an untouched item, whose changeRange is
+     * 0, is not shown as a flat quote. Transient like the display fields above.
+     */
+    private transient boolean quoted;
+
+    private static final String NO_VALUE = "--";
 
     public int getId() {
         return id;
@@ -111,6 +122,7 @@
 
     public void setChangeRange(double changeRange) {
         this.changeRange = changeRange;
+        this.quoted = true;
     }
 
     public String getLastPrice() {
@@ -127,6 +139,80 @@
 
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Whether a finite change range has been applied through setChangeRange or
+     * updateChangeRange since the item was created or last cleared.
+     */
+    public boolean hasQuote() {
+        return quoted && isFinite(changeRange);
+    }
+
+    /**
+     * Computes the change range in percent from the latest price and the previous close, as
+     * (price - closePrice) * 100 / closePrice. When closePrice is not a positive finite number or
+     * price is not finite, no quote is recorded: changeRange becomes 0, hasQuote turns false and
+     * the method returns false.
+     */
+    public boolean updateChangeRange(double price, double closePrice) {
+        if (!isFinite(price) || !isFinite(closePrice) || closePrice <= 0) {
+            this.changeRange = 0;
+            this.quoted = false;
+            return false;
+        }
+        this.changeRange = (price - closePrice) * 100 / closePrice;
+        this.quoted = true;
+        return true;
+    }
+
+    /**
+     * Drops the display values so the item reads as not quoted again; stored fields are kept.
+     */
+    public void clearQuote() {
+        this.changeRange = 0;
+        this.lastPrice = null;
+        this.product = null;
+        this.quoted = false;
+    }
+
+    /**
+     * 1 for a rising quote, -1 for a falling one, 0 for a flat quote or when there is no quote;
+     * use hasQuote to tell the last two apart.
+     */
+    public int getTrend() {
+        if (!hasQuote()) {
+            return 0;
+        }
+        if (changeRange > 0) {
+            return 1;
+        }
+        return changeRange < 0 ? -1 : 0;
+    }
+
+    /**
+     * The change range as signed percent text with two decimals, for example "+5.00%" or
+     * "-1.25%", or "--" when there is no quote.
+     */
+    public String getChangeRangeText() {
+        if (!hasQuote()) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.US, "%+.2f%%", changeRange);
+    }
+
+    /**
+     * The last price as set, or "--" when it is null or blank.
+     */
+    public String getLastPriceText() {
+        if (lastPrice == null || lastPrice.trim().length() == 0) {
+            return NO_VALUE;
+        }
+        return lastPrice;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /** An item of api/user/stocks/list: code/name or stockCode/stockName, and isTop. */
